RecordViewPageHelper repeats the same long sequence in its avatar filter, its record ordering and its head-of-list check: find or create ZoomForAllService, then decide whether a type 1 user applies. Each copy also has branches for the user and stream services, which can never run because the class looked up is always ZoomForAllService. Anyone changing the type 1 rule must keep three copies in step, or ordering and layout could disagree about who the main user is. State the lookup and the rule once each, drop the unreachable branches, and keep all results and public signatures as they are.

The three methods of RecordViewPageHelper all need the same fact before they can do their own work: the id of the user that ZoomForAllService currently designates with type 1. Today each of them derives that fact from scratch. The derivation has two parts, obtaining the service and then testing its info, and both parts are written out in full in excludeZoomAvatarWhenMixOff, applyZoomForAllRecordOrder and isZoomForAllType1Main. Apart from the config check that opens the filter and the filtering call that opens the ordering, the lines that are specific to each method only start after all of that.

The first part is the longer one. It assigns ZoomForAllService::class.java to serviceClass, checks whether manager.serviceMap has an entry for it, and if not goes through a nested condition. That condition compares serviceClass with UserService, RoomUserService, StreamService and RoomStreamService. Since serviceClass is a local val that always holds the ZoomForAllService class, all four inequality tests are always true. The only call that can run is ServiceFactory.createAndPut, and the branches that use StreamServiceFactory and UserServiceFactory are dead in every copy.

The second part is the rule itself. It gives up when zoomForAllInfo is null, when its type is not 1, when its userId is null, or when the userId is 0 or below. The four guards are identical in the three methods except for what they return: the filter returns mediaList, the ordering returns source, and the head check returns false. So the rule is shared, and only the fallback belongs to the individual method.

The duplication matters because these methods have to agree. Three of the four recording pool modes assign the result of applyZoomForAllRecordOrder to their page's media list, and the record layout sender asks isZoomForAllType1Main about a list. If someone later adjusted which info counts as active in one method and missed another, the ordering could put a user first while the head check denied that this user is the main one. Nothing in the present structure prevents that drift.

I split the shared work into two private functions, because there are two separate questions. zoomForAllService answers where the service comes from: it creates the service through ServiceFactory when the map has no entry, and then returns the entry. zoomForAllType1UserId answers whether there is an active type 1 user, and returns that user's id or null. Each method then reduces its preamble to one line that uses the elvis operator with its own fallback, so the differing return values stay where they are meaningful.

A narrower option is to share only the service lookup and leave the four guards in each method. That would remove most of the bulk, but it would leave the rule in three places, and the rule is the part most likely to change. A wider option is a generic lookup that accepts any service class and keeps the user and stream branches alive. I reject that because this object only ever asks for ZoomForAllService, so the extra branches would still serve no caller here.

The type of userId needs a little care. The present code compares it with the literal 0 and with the userId of a ViewInstance, and neither comparison tells me whether it is an Int or a Long. I therefore give zoomForAllType1UserId an expression body and let the compiler infer its nullable return type. The function is private, so an inferred type does not leak into any public signature, and the later comparisons with tile ids work on the same type as before.

As a first example, take info with type 1 and userId 7. Under the present lines, all four guards pass and zoomForAllUserId is 7 in each method. Under the new lines, the first takeIf keeps the info because its type equals 1, the second keeps 7 because it is greater than 0, and the elvis operator leaves 7 in zoomForAllUserId. The filter, the ordering and the head check then continue with the same value that they receive today.

As a second example, take type 1 with userId 0. At present, the test zoomForAllUserId <= 0 is true, so the filter returns mediaList, the ordering returns source and the head check returns false. In the new form, 0 > 0 is false, so zoomForAllType1UserId yields null and the same three fallbacks apply. Info of type 2 with userId 7 takes the same route one step earlier, because the takeIf on type already produces null. A null info or a null userId falls through the safe calls to null as well.

Timing should stay as it is too. The filter checks ConfigService.isShowVideoCloseAttendee before it touches the service, and I leave that check in front. The ordering resolves the user id again after the filter has run, so the info is still read separately for the two steps. I could pass the id from one step to the other, but if the info changed between the two reads, the result could differ from today's. That is a separate decision, so I keep the second read and reword its comment to speak of the user id.

The failure mode also deserves attention. After the creation step, the present code casts the map entry with a plain as, so a missing entry throws instead of being treated as an absent user. zoomForAllService keeps that exact cast. I avoid a safe cast there, because it would turn a broken registration into a silent lack of ordering. For the same reason, the function reads manager.serviceMap at each step, as the current lines do, and does not hold the map in a local variable.

Once the dead branches are gone, the imports that exist only for them have no purpose. These are the stream and user factories, their two registries, and the StreamService, RoomStreamService, RoomUserService and UserService types. ServiceFactory, ServiceManager and ZoomForAllService are still needed by the shared lookup, and ConfigService is still needed by the filter. A compile is enough to confirm that the import list is right.

In isZoomForAllType1Main, the user id is resolved before the test for an empty list, and I keep that order. Swapping the two would look harmless, but a call with an empty list would then no longer create the service when it is not yet registered. The comments about the unfiltered list and about the share tile at the head remain accurate, since the method still inspects mediaList exactly as it is passed in.

A test should go through the two public methods, because the new functions are private. With a prepared ZoomForAllService in the map, it should run null info, type 2, a null userId, and userIds of 0 and -1, and expect an unchanged list when avatar filtering is switched off by the config, and false from the head check. With type 1 and userId 7, a list holding a share followed by user 7's live tile should come back with the live tile first and the share second. One more case should start with no registered service and check that it is created; that probably needs a stub for ServiceFactory.

@@ -10,20 +10,30 @@
 package com.cydelix.meeting.record
 
 import com.cydelix.beauty.viewmodel.ServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceFactory
-import com.cydelix.beauty.viewmodel.StreamServiceRegistry
-import com.cydelix.beauty.viewmodel.UserServiceFactory
-import com.cydelix.beauty.viewmodel.UserServiceRegistry
 import com.cydelix.meeting.pool.ViewInstance
 import com.cydelix.service.ConfigService
 import com.cydelix.service.ServiceManager
-import com.cydelix.service.StreamService
 import com.cydelix.service.ZoomForAllService
-import com.cydelix.service.room.RoomStreamService
-import com.cydelix.service.user.RoomUserService
-import com.cydelix.service.user.UserService
 
 object RecordViewPageHelper {
+
+    private fun zoomForAllService(): ZoomForAllService {
+        val manager = ServiceManager
+        // 服务尚未注册时先创建并注册
+        if (manager.serviceMap[ZoomForAllService::class.java] == null) {
+            ServiceFactory.createAndPut(
+                ZoomForAllService::class.java, "newInstance(...)", manager.serviceMap, ZoomForAllService::class.java
+            )
+        }
+        // The cast expects an instance under this key by now; a null entry would throw here.
+        return manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
+    }
+
+    /**
+     * 全员展示类型 1 的指定用户 ID；信息为空、类型不为 1、userId 为空或不大于 0 时返回 null。
+     */
+    private fun zoomForAllType1UserId() =
+        zoomForAllService().zoomForAllInfo?.takeIf { it.type == 1 }?.userId?.takeIf { it > 0 }
 
     /**
      * 未开启展示关闭视频的参会人时，从列表中去除 Zoom 全员展示类型 1 指定用户的头像画面。
@@ -32,37 +42,8 @@
         // When the config shows attendees whose video is off, nothing is filtered and the caller's
         // own list instance comes back.
         if (ConfigService.isShowVideoCloseAttendee()) return mediaList
-        val manager = ServiceManager
-        val serviceClass: Class<*> = ZoomForAllService::class.java
-        // 服务尚未注册时先创建并注册
-        if (manager.serviceMap[serviceClass] == null) {
-            if (serviceClass != UserService::class.java && serviceClass != RoomUserService::class.java) {
-                if (serviceClass != StreamService::class.java && serviceClass != RoomStreamService::class.java) {
-                    ServiceFactory.createAndPut(
-                        ZoomForAllService::class.java, "newInstance(...)", manager.serviceMap, ZoomForAllService::class.java
-                    )
-                } else {
-                    val service = StreamServiceFactory.create(
-                        "ServiceManager", "stream clz: ${manager.streamServiceClz}", manager
-                    ) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)[RoomStreamService::class.java] = service
-                }
-            } else {
-                val service = UserServiceFactory.create(
-                    "ServiceManager", "user clz: ${manager.userServiceClz}", manager
-                ) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service)[RoomUserService::class.java] = service
-            }
-        }
-        // The cast expects the block above to have left an instance under this key; a null entry
-        // here would throw instead of returning.
-        val zoomForAllService = manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
-        // Each guard returns the input unchanged: null info, a type other than 1, a null userId,
-        // or a userId of 0 or below.
-        val zoomForAllInfo = zoomForAllService.zoomForAllInfo ?: return mediaList
-        if (zoomForAllInfo.type != 1) return mediaList
-        val zoomForAllUserId = zoomForAllInfo.userId ?: return mediaList
-        if (zoomForAllUserId <= 0) return mediaList
+        // Without an active type 1 user there is nothing to filter, so the input is returned unchanged.
+        val zoomForAllUserId = zoomForAllType1UserId() ?: return mediaList
 
         // Share tiles are always kept. A non-share tile is dropped only when it belongs to the
         // user and is an avatar or data avatar. For user 7, the avatar of user 7 is removed, the
@@ -88,34 +69,8 @@
         // Filtering happens first, so the ordering below sees the list without the user's avatar
         // tiles. Every early return yields this filtered list rather than the caller's input.
         val source = excludeZoomAvatarWhenMixOff(mediaList)
-        val manager = ServiceManager
-        val serviceClass: Class<*> = ZoomForAllService::class.java
-        // 服务尚未注册时先创建并注册
-        if (manager.serviceMap[serviceClass] == null) {
-            if (serviceClass != UserService::class.java && serviceClass != RoomUserService::class.java) {
-                if (serviceClass != StreamService::class.java && serviceClass != RoomStreamService::class.java) {
-                    ServiceFactory.createAndPut(
-                        ZoomForAllService::class.java, "newInstance(...)", manager.serviceMap, ZoomForAllService::class.java
-                    )
-                } else {
-                    val service = StreamServiceFactory.create(
-                        "ServiceManager", "stream clz: ${manager.streamServiceClz}", manager
-                    ) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)[RoomStreamService::class.java] = service
-                }
-            } else {
-                val service = UserServiceFactory.create(
-                    "ServiceManager", "user clz: ${manager.userServiceClz}", manager
-                ) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service)[RoomUserService::class.java] = service
-            }
-        }
-        // The info is read again here rather than reused from the filtering step.
-        val zoomForAllService = manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
-        val zoomForAllInfo = zoomForAllService.zoomForAllInfo ?: return source
-        if (zoomForAllInfo.type != 1) return source
-        val zoomForAllUserId = zoomForAllInfo.userId ?: return source
-        if (zoomForAllUserId <= 0) return source
+        // The user id is resolved again here rather than reused from the filtering step.
+        val zoomForAllUserId = zoomForAllType1UserId() ?: return source
 
         // A reorder needs both a share tile and a non-share tile of the user; if either is
         // missing, the filtered list comes back as is.
@@ -149,33 +104,7 @@
     fun isZoomForAllType1Main(mediaList: List<ViewInstance>): Boolean {
         // Unlike the ordering method, this check applies no avatar filtering and inspects the list
         // exactly as passed in.
-        val manager = ServiceManager
-        val serviceClass: Class<*> = ZoomForAllService::class.java
-        // 服务尚未注册时先创建并注册
-        if (manager.serviceMap[serviceClass] == null) {
-            if (serviceClass != UserService::class.java && serviceClass != RoomUserService::class.java) {
-                if (serviceClass != StreamService::class.java && serviceClass != RoomStreamService::class.java) {
-                    ServiceFactory.createAndPut(
-                        ZoomForAllService::class.java, "newInstance(...)", manager.serviceMap, ZoomForAllService::class.java
-                    )
-                } else {
-                    val service = StreamServiceFactory.create(
-                        "ServiceManager", "stream clz: ${manager.streamServiceClz}", manager
-                    ) as StreamService
-                    StreamServiceRegistry.register(manager, service, StreamService::class.java, service)[RoomStreamService::class.java] = service
-                }
-            } else {
-                val service = UserServiceFactory.create(
-                    "ServiceManager", "user clz: ${manager.userServiceClz}", manager
-                ) as UserService
-                UserServiceRegistry.register(manager, service, UserService::class.java, service)[RoomUserService::class.java] = service
-            }
-        }
-        val zoomForAllService = manager.serviceMap[ZoomForAllService::class.java] as ZoomForAllService
-        val zoomForAllInfo = zoomForAllService.zoomForAllInfo ?: return false
-        if (zoomForAllInfo.type != 1) return false
-        val zoomForAllUserId = zoomForAllInfo.userId ?: return false
-        if (zoomForAllUserId <= 0) return false
+        val zoomForAllUserId = zoomForAllType1UserId() ?: return false
         // An empty list gives false, and so does a head that is a share tile, even when that
         // share's userId matches.
         if (mediaList.isEmpty()) return false
